A configuration can be read from JSON only as a whole: both top-level sections, the API key and the project id must be present or parsing throws. An app that wants to change one or two settings on a configuration it already holds must therefore supply a full config string again, or pick the JSON apart itself and call setters. Let an existing configuration accept a partial config string in the same layout. Only settings given there should change, everything else should keep its value, and a malformed string should leave the configuration untouched. Reading a full config must behave as it does today.

The class knows its own JSON layout: two named sections, with the project id under the Google one and everything else under the account one. The only way to feed JSON in, though, is the String constructor, and its own description says that both sections, the apiKey and the projectId are required and that any of them missing throws. That suits an initial config and is awkward for anything smaller.

The gap shows when an instance already holds good values and only one of them should differ. A short string carrying just that one key cannot go through the constructor, and even a string that does parse produces a new object that knows nothing of the values already held. The caller is left to repeat the whole config, or to learn the key names and section placement, which are private constants here.

Take an instance whose apiKey is "k1" and whose googleProjectId is "p1", and the string {"google":{"projectId":"p2"}}. Today the constructor throws on it, because the account section is required and absent. With applyJsonOverrides called on the instance, the account section counts as empty, the apiKey stays "k1" and the googleProjectId becomes "p2". An empty object, {}, also throws in the constructor today, while as an override it is accepted and changes nothing.

I considered relaxing the constructor so that the required keys become optional, and rejected it. Failing early on a config without an API key is useful, and whoever builds from a string probably counts on that exception. The two jobs really differ: one creates a complete configuration, the other adjusts one that exists. A separate package-private method keeps the constructor's statements as they are, and only the comments around it need to mention the alternative.

I also thought about parsing the partial string into a second PIOConfiguration and merging the two objects field by field. That would need a lenient way to build the second object first, and a null field in it would not say whether the key was absent or explicitly null. Reading straight from the JSON with the present value as the fallback is shorter, and the key constants remain the single description of the layout.

JSON null needs a decision. On Android, the platform's optString turns an explicit null into the text "null", which would be a nasty value to find in an API key. The helper overrideOrCurrent therefore asks isNull first, which is true for both an absent key and an explicit null, and returns the current value in either case. The consequence is that an override cannot clear a setting; the setters remain for that. It also means overrides can never null out the apiKey or the googleProjectId, and the header says both must be non-null for the JSON output to parse back.

Failure should not leave a half-updated object. Two things can go wrong: the string is not a JSON object, or a section is present with something other than an object in it. Both are found before the first setter runs, because optSection resolves the two sections up front. After that point the reads go through isNull and optString, which do not throw on an unexpected value type. So {"google":5} throws and every field keeps its value, even if the account section in the same string was fine.

A few smaller cases follow from the same code. A section given as JSON null is treated like a missing one, in line with how keys behave. An empty string is a real value and replaces the current one, since the caller wrote it on purpose. Keys the class does not know are ignored. A number given for a text setting arrives as its text form through optString. Calling the method on an instance made with the no-arg constructor works too, and whatever the string does not supply simply stays null.

The comments need care as well. The one on the section names says that parsing requires both, which would no longer hold for every path, so it has to say which entry point is strict and which is lenient. The header should mention the new way in, and the constructor's description should point to it. The parcel order is not involved, since no field is introduced.

A test should start from a fully populated instance and pin down that a one-key override changes that field and no other, once for each section, as the project id lives apart from the rest. It should check that {} and explicit nulls change nothing, and that a bad section next to a valid one throws with all eight values intact. One more case should confirm that the constructor still rejects a string with a missing section, so the leniency does not leak into it. These need a working org.json implementation, so they probably belong in tests that run against the real library.

@@ -5,7 +5,8 @@
  * constructor must always change together. asJsonStr writes the same keys under the "evdenor" and
  * "google" objects the parser reads, so its output parses back only when apiKey and
  * googleProjectId are non-null. A config built with the no-arg constructor starts with every field
- * null until the setters fill it.
+ * null until the setters fill it. applyJsonOverrides lays a partial config string, in the same
+ * layout, over whatever values an instance already holds.
  */
 package com.evdenor.manager;
 
@@ -24,7 +25,8 @@
 final class  PIOConfiguration implements Parcelable  {
 
     /**
-     * Names of the two top-level sections; parsing requires both to be present as JSON objects.
+     * Names of the two top-level sections. The String constructor requires both to be present as
+     * JSON objects; applyJsonOverrides accepts a string in which either or both are missing.
      */
     private final static String CONFIG_KEY_EVDENOR = "evdenor";
     private final static String CONFIG_KEY_GOOGLE = "google";
@@ -67,7 +69,8 @@
     /**
      * Parses the JSON config. The "evdenor" and "google" objects, the apiKey and the projectId are
      * required, and any of them missing throws. The remaining keys are read through optString, so
-     * absent ones are tolerated.
+     * absent ones are tolerated. To change only some settings of an existing instance, use
+     * applyJsonOverrides instead.
      */
     PIOConfiguration(@NonNull String jsonConfig) throws Exception {
         JSONObject configJson = new JSONObject(jsonConfig);
@@ -84,6 +87,28 @@
         // prefix; asJsonStr writes it back to the same place.
         setApiHost(PIOCommonUtils.optString(evdeNorJson, KEY_GOOGLE_API_HOST));
         setGlobalRoutingUrl(PIOCommonUtils.optString(evdeNorJson, KEY_CONFIG_GLOBAL_ROUTING_URL));
+    }
+
+    /**
+     * Lays a partial JSON config over the present values. The sections and keys are those of the
+     * String constructor, but all of them are optional: a key that is absent or JSON null leaves
+     * its field as it is. Malformed JSON, or a section that is not a JSON object, throws before
+     * any field is changed.
+     */
+    void applyJsonOverrides(@NonNull String jsonOverrides) throws Exception {
+        JSONObject overridesJson = new JSONObject(jsonOverrides);
+        // Both sections are resolved before the first setter runs, so a bad one changes nothing.
+        JSONObject accountJson = optSection(overridesJson, CONFIG_KEY_EVDENOR);
+        JSONObject googleJson = optSection(overridesJson, CONFIG_KEY_GOOGLE);
+
+        setApiKey(overrideOrCurrent(accountJson, KEY_API_KEY, getApiKey()));
+        setAccountToken(overrideOrCurrent(accountJson, KEY_ACCOUNT_TOKEN, getAccountToken()));
+        setGoogleProjectId(overrideOrCurrent(googleJson, KEY_GOOGLE_PROJECT_ID, getGoogleProjectId()));
+        setConversionUrl(overrideOrCurrent(accountJson, KEY_CONVERSION_URL, getConversionUrl()));
+        setRIAppId(overrideOrCurrent(accountJson, KEY_RI_APP_ID, getRIAppId()));
+        setAccountName(overrideOrCurrent(accountJson, KEY_ACCOUNT_NAME, getAccountName()));
+        setApiHost(overrideOrCurrent(accountJson, KEY_GOOGLE_API_HOST, getApiHost()));
+        setGlobalRoutingUrl(overrideOrCurrent(accountJson, KEY_CONFIG_GLOBAL_ROUTING_URL, getGlobalRoutingUrl()));
     }
 
     /**
@@ -223,6 +248,25 @@
         return  null;
     }
 
+    /**
+     * Returns the named section, or an empty object when it is absent or JSON null. A section of
+     * any other type throws.
+     */
+    private static JSONObject optSection(JSONObject json, String sectionName) throws Exception {
+        if (json.isNull(sectionName)) {
+            return new JSONObject();
+        }
+        return json.getJSONObject(sectionName);
+    }
+
+    /**
+     * Returns the section's value for the key, or the current value when the key is absent or null.
+     */
+    private static String overrideOrCurrent(JSONObject section, String key, String current) {
+        // isNull is checked first because Android's optString turns JSON null into the text "null".
+        return section.isNull(key) ? current : section.optString(key, current);
+    }
+
     @NonNull
     @Override
     public String toString() {
